The seat picking tests spell out the same comparison of picked seat numbers again and again, and the sold-seat test only counts seats. The lover-seat test never states which seats are held after the pair is unpicked or after it is refused. Make the selection checks uniform and easy to read, and have the lover-seat test check the selection at both points, keeping every existing check.

Four checks in these tests have the same shape: `assertEquals` on a `listOf` of seat numbers and `chosen.map { it.seatNo }`. The sold-seat test asks a related question differently, with `assertEquals(0, chosen.size)`. The mapping says nothing about the rule under test, and it makes each new check of the selection a little costly to write. That is probably why the lover-seat test explains in a comment that 1排2座 and 1排3座 are held after the unpick, but does not assert it.

I put the comparison into one private helper, `assertPicked`, which takes the expected seat numbers as varargs and compares them, in order, with the mapped `chosen`. A property holding the mapped numbers would shorten the right-hand side, but every test would still need `assertEquals` and `listOf`. I also considered folding the refusals in `events` into the helper. I leave them separate, because several checks concern only the selection, and an extra argument for refusals would blur them. `chosen` has to stay a list of `SeatData`, since the four-seat test also compares `chosen.toString()` with the JSON text.

Called with no arguments, the helper expects an empty selection, which covers the sold seat. After `clickSeat(1, 1)` the present line compares 0 with `chosen.size`, and the new one compares an empty list with the mapped seat numbers. Both pass when nothing is picked. If the sold seat were picked by mistake, the present failure would report only 0 against 1, while the new one would show 1排1座 in the actual list. For the four-seat test nothing changes in strength: after 1排3座 is tapped again, the expected list is still 1排2座, 1排4座, 1排5座 in that order.

The lover-seat test gains two checks. After `clickSeat(2, 1)` unpicks the pair, the selection must be 1排2座 and 1排3座. At present, an unpick that left 2排2座 behind could only show up later and indirectly: 1排5座 would then be a fifth seat, and probably an extra refusal would appear in `events`. The second check comes after the refused pair. Today the last line only requires `events` to be `lover over 4`, so a view that logged the refusal but still changed the selection would pass. The new check requires 1排2座 to 1排5座 to remain, in the order they were tapped.

That last check relies on a refused tap leaving the selection alone. The four-seat test already expects exactly this for a single seat, where 1排6座 is refused and the first four stay, so I expect it to hold for a pair as well; a run of the tests still has to confirm it. With both states asserted, the comment about held seats can shrink to the reason why the pair does not fit: four seats plus two would make six.

@@ -52,12 +52,17 @@
         }
     }
 
+    /** Checks the latest selection by seat number, in picking order; no arguments means nothing is picked. */
+    private fun assertPicked(vararg seatNos: String) {
+        assertEquals(seatNos.toList(), chosen.map { it.seatNo })
+    }
+
     @Test
     fun aSoldSeatIsRefused() {
         val view = hall()
         view.clickSeat(1, 1)
         assertEquals(listOf("sold"), events)
-        assertEquals(0, chosen.size)
+        assertPicked()
     }
 
     @Test
@@ -66,11 +71,11 @@
         // Columns 2 to 6 are tapped. The first four are picked, and the fifth, 1排6座, is refused
         // with the limit 4.
         for (col in 2..6) view.clickSeat(1, col)
-        assertEquals(listOf("1排2座", "1排3座", "1排4座", "1排5座"), chosen.map { it.seatNo })
+        assertPicked("1排2座", "1排3座", "1排4座", "1排5座")
         assertEquals(listOf("over 4"), events)
         // Tapping 1排3座 again removes it and keeps the others in their order.
         view.clickSeat(1, 3)
-        assertEquals(listOf("1排2座", "1排4座", "1排5座"), chosen.map { it.seatNo })
+        assertPicked("1排2座", "1排4座", "1排5座")
         // Each SeatData prints as JSON with only area and seatNo, and the list adds brackets and
         // comma-space separators.
         assertEquals("[{\"area\":\"A\",\"seatNo\":\"1排2座\"}, {\"area\":\"A\",\"seatNo\":\"1排4座\"}, {\"area\":\"A\",\"seatNo\":\"1排5座\"}]", chosen.toString())
@@ -81,16 +86,19 @@
         val view = hall()
         view.clickSeat(2, 2)
         // Tapping one half adds both seats, the tapped seat first.
-        assertEquals(listOf("2排2座", "2排1座"), chosen.map { it.seatNo })
+        assertPicked("2排2座", "2排1座")
         view.clickSeat(1, 2)
         view.clickSeat(1, 3)
-        view.clickSeat(2, 1)   // unpicks the pair
-        // After the unpick, 1排2座 and 1排3座 are held, and these two taps make four, so the pair
-        // would make six.
+        // Tapping the other half removes both seats and keeps the rest.
+        view.clickSeat(2, 1)
+        assertPicked("1排2座", "1排3座")
+        // These two taps make four, so the pair would make six.
         view.clickSeat(1, 4)
         view.clickSeat(1, 5)
-        view.clickSeat(2, 1)   // 4 picked: the pair does not fit
+        view.clickSeat(2, 1)
         assertEquals(listOf("lover over 4"), events)
+        // The refused pair leaves the four picked seats as they were.
+        assertPicked("1排2座", "1排3座", "1排4座", "1排5座")
     }
 
     @Test
@@ -102,6 +110,6 @@
         // in the second row, hence 2排3座.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250f, 150f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 250f, 150f, 0))
-        assertEquals(listOf("2排3座"), chosen.map { it.seatNo })
+        assertPicked("2排3座")
     }
 }
